The operation-log list and its page total each build their own copy of the same optional filters: the login-name substring and the one-day window on create_time. The two copies already differ in small ways, and nothing keeps them in step. If one copy is changed and the other is not, the total stops matching the page, with no error. The day bounds are also worked out even when no date is given. I want the filters defined and bound in one place that both queries use. Results, ordering and paging must stay exactly as they are today.

The list method and getPageTotal each start from their own SQL string over SYSTEM_OPERLOGS, beginning with WHERE 1=1. Each appends "login_name LIKE :name" when the name is non-empty, and a create_time window of ">=:startTime" and "<:endTime" when a date is given. Each then repeats the same two checks to bind the parameters: the name is wrapped as "%" + name + "%", and the window runs from DateUtil.getDayStartTime to DateUtil.getDayEndTime of the date. The header comment admits the coupling: both methods build the same filters, and the total matches the page only if both get the same name and time.

The real weakness is that "the same filters" is a promise kept by hand. The copies already differ a little. One clause ends with a trailing space and the other does not. One binding block carries the "%adm%" example and the other does not. Neither difference matters yet, but it shows the copies are edited separately. If someone makes the name match case-insensitive, or changes the day window, in list only, the pager shows a total that counts different rows from the ones on the page. Nothing fails loudly.

A second, smaller point: both methods call getDayStartTime and getDayEndTime before checking whether time is null, and throw the result away when it is. Callers pass null for time today and get correct results, so those helpers evidently tolerate null. Still, asking for the bounds of "no day" is pointless. It is clearer to compute the bounds only where they are bound.

I considered two ways to share the logic. One is a single method that builds and binds the whole query for both callers. But the two queries differ in ways that matter to Hibernate: list adds the SystemOperlogs entity, an ORDER BY and paging, while the count adds a LONG scalar named num. Forcing both through one builder would need flags or callbacks. Instead I split the shared part along the line Hibernate already imposes. One private method returns the FROM/WHERE fragment, so each caller can wrap it with its own SELECT list and, for list, its ORDER BY. A second private method binds the same named parameters onto whatever Query the caller created. Each filter is then written once as SQL and once as a binding, next to each other, and both queries are sure to agree.

The fragment starts with " FROM `SYSTEM_OPERLOGS` WHERE 1=1 ". The callers simply prefix "SELECT *" or "SELECT count(1) num" and get the same statements they produce today. The WHERE 1=1 comment moves with the fragment, because that is where conditions are appended. The "%adm%" comment moves into the binding helper, where the wrapping now happens. I keep the existing concatenation style rather than bringing in a StringBuilder, since the file uses plain string appends throughout.

Here is an example. Take list with name "op7", a date at noon on some day, offset 0 and size 10. Today the statement is the entity select with "and login_name LIKE :name", then the create_time window, then "ORDER BY CREATE_TIME DESC". It is bound with "%op7%" and that day's start and end times. After the change, the fragment yields the same conditions in the same order, the same ORDER BY is appended, and the binding helper sets the same three values. getPageTotal with the same arguments produces the count over exactly that WHERE clause. Only the keyword case of the AND before login_name and some whitespace differ, which MySQL ignores.

Now take getPageTotal(null, null). Today it runs "SELECT count(1) num FROM `SYSTEM_OPERLOGS` WHERE 1=1 " with no parameters, after computing day bounds for a null date. After the change it runs the same count and binds nothing. The date helpers are never called, because the binding helper touches DateUtil only inside the time != null branch. An empty name behaves as before, since StringUtils.isNotEmpty still guards both the clause and the binding. That keeps list("", null, 0, 1) returning a single unfiltered row.

The public signatures, the SQL shape, the sort order and the use of pageIndex as a row offset all stay as they are. The getPageTotal scalar alias num and the entity mapping in list are untouched. The header comment has to change: the filters now come from the shared clause and binding helpers, and the remaining duty of callers is only to pass the same name and time to both methods.

A test should pin down that list and getPageTotal agree for every mix of filters: name only, date only, both, and neither. For each, the total should equal the size of an unpaged list. The existing cases already cover an exact name, a substring shared by several logs, a whole day with an empty name, and the fully unfiltered count against a raw count(*). Those should all keep passing unchanged. It is also worth one case where the date is null but the name is set, to confirm that no time parameters are bound when the window clause is absent.

@@ -1,7 +1,8 @@
 /*
  * Pages through and counts SYSTEM_OPERLOGS rows with native SQL, optionally filtered by a
- * login_name substring and by one calendar day of create_time. Both methods build the same
- * filters, so they should get the same name and time for the total to match the page.
+ * login_name substring and by one calendar day of create_time. Both methods take their filters
+ * from the same shared clause and binding helpers, so the total matches the page as long as
+ * callers pass the same name and time to both.
  */
 package com.webapp.dao.admin;
 
@@ -23,30 +24,10 @@
 @Repository("sysOperLogsDao")
 public class SysOperLogsDao extends AbstractDAO<SystemOperlogs> {
 	public List<SystemOperlogs> list(String name,Date time,int pageIndex,int pageSize){
-		// WHERE 1=1 lets each optional condition be appended with a leading AND.
-		String hql="SELECT * FROM `SYSTEM_OPERLOGS` WHERE 1=1 ";
-		if(StringUtils.isNotEmpty(name)){
-			hql = hql + " and login_name LIKE :name ";
-		}
-		Date time_start =DateUtil.getDayStartTime(time);
-		Date time_end = DateUtil.getDayEndTime(time);
-
-		if (time != null) {
-			hql = hql + " AND create_time >=:startTime AND create_time <:endTime ";
-		}
-		hql +=" ORDER BY CREATE_TIME DESC ";
+		String hql = "SELECT *" + filterClause(name, time) + " ORDER BY CREATE_TIME DESC ";
 
 		Query query = getSession().createSQLQuery(hql).addEntity(SystemOperlogs.class);
-
-		if(StringUtils.isNotEmpty(name)){
-			// For example, "adm" becomes "%adm%", which matches any login_name containing it.
-			query.setParameter("name", "%" + name + "%");
-		}
-		if (time !=null){
-			query.setTimestamp("startTime",time_start);
-			query.setTimestamp("endTime",time_end);
-
-		}
+		bindFilters(query, name, time);
 		// pageIndex is used as a row offset, not a page number: 20 with pageSize 10 returns rows
 		// 21 to 30.
 		query.setFirstResult(pageIndex);
@@ -56,29 +37,43 @@
 	}
 
 	public long getPageTotal(String name,Date time){
-		String hql="SELECT count(1) num FROM `SYSTEM_OPERLOGS` WHERE 1=1 ";
-		if(StringUtils.isNotEmpty(name)){
-			hql = hql + " and login_name LIKE :name ";
-		}
-		Date time_start =DateUtil.getDayStartTime(time);
-		Date time_end = DateUtil.getDayEndTime(time);
-		if (time != null) {
-			hql = hql + " AND create_time >=:startTime AND create_time <:endTime";
-		}
+		String hql = "SELECT count(1) num" + filterClause(name, time);
 		Query query = getSession()
 				.createSQLQuery(hql)
 				.addScalar("num",StandardBasicTypes.LONG);
-
-		if(StringUtils.isNotEmpty(name)){
-			query.setParameter("name", "%" + name + "%");
-		}
-		if (time != null) {
-			query.setTimestamp("startTime", time_start);
-			query.setTimestamp("endTime", time_end);
-		}
+		bindFilters(query, name, time);
 
 		Long num =(Long) query.uniqueResult();
 
 		return num;
 	}
+
+	/**
+	 * list 与 getPageTotal 共用的 FROM/WHERE 子句
+	 */
+	private String filterClause(String name, Date time){
+		// WHERE 1=1 lets each optional condition be appended with a leading AND.
+		String where = " FROM `SYSTEM_OPERLOGS` WHERE 1=1 ";
+		if(StringUtils.isNotEmpty(name)){
+			where = where + " AND login_name LIKE :name ";
+		}
+		if (time != null) {
+			where = where + " AND create_time >=:startTime AND create_time <:endTime ";
+		}
+		return where;
+	}
+
+	/**
+	 * 绑定 filterClause 中出现的参数
+	 */
+	private void bindFilters(Query query, String name, Date time){
+		if(StringUtils.isNotEmpty(name)){
+			// For example, "adm" becomes "%adm%", which matches any login_name containing it.
+			query.setParameter("name", "%" + name + "%");
+		}
+		if (time != null) {
+			query.setTimestamp("startTime", DateUtil.getDayStartTime(time));
+			query.setTimestamp("endTime", DateUtil.getDayEndTime(time));
+		}
+	}
 }
